When a theme lookup fails, the theme is supposed to disable itself and fall back to the preset "white" theme. Today that is unreliable. Several failing lookups, even on different threads, can each queue their own reset and theme switch. The disabled state is a plain field, so other threads are not guaranteed to see it. A queued switch also still runs after this theme has been unloaded and replaced, so it can overwrite the theme the user just picked. The fallback should happen at most once, be seen by every thread, and never fire for a theme that is no longer live.

Each of the five public getters handles failure the same way today. getIntFromConfig, getInt, getString, getDrawable and getColorStateList each catch Exception. In test mode they rethrow. Otherwise they set the plain boolean disabled to true and post an anonymous Runnable to the main-looper handler, which calls reset and then hands ThemeManager a new PresetTheme named "white". The entry check `if (disabled)` lets later calls return their default at once. That block is repeated almost word for word five times, and it has three weaknesses that the copies share.

The first is the number of switches. Nothing stops a second failure from posting a second task. The check at the top of each getter only stops calls that start after the flag has been set and seen. A lookup already past that check, or a second thread failing at the same moment, goes through the catch again and posts again. Take two threads that both call getDrawable on a broken entry at nearly the same time. Today each sets disabled to true and each posts a task. The main thread then runs reset twice and builds two PresetTheme instances, installing them one after the other. The second install probably unloads the first preset straight away. I want exactly one reset and one switch in that case.

The second is visibility. disabled is neither volatile nor atomic, yet the getters run on whatever thread asks. Every getter waits on a latch, and they may be called from rendering or input threads. A thread other than the one that failed has no guarantee of ever seeing true. That thread can keep doing lookups against a theme that has already been judged broken, and each new failure posts yet another task.

The third is timing. The fallback task runs later, whenever the main looper gets to it. Until then the theme it was meant to rescue may already be gone. Suppose a user's choice of another theme is queued on the main thread just before the fallback task. The new theme is installed, and ThemeManager probably calls unload on this one, which sets recycled. Then the fallback task runs anyway. It resets the old theme and replaces the user's theme with white. Once unload has run, this theme is no longer the one on screen, and a fallback on its behalf is wrong.

I want to fix all three in one place, not patch five copies. I will replace the boolean with an AtomicBoolean and move the shared part of the catch into one private method. That method does compareAndSet(false, true) and returns at once unless it is the call that flipped the flag. Only the winner posts the task. Inside the task, it returns without doing anything when recycled is already true. Otherwise it calls reset and sets the preset as before. Each getter keeps its own catch, its own `if (TestConfig.testMode) throw e;`, and its own default return, and just calls the shared method.

The test-mode rethrow cannot move into the helper. The catch blocks rethrow `e` as a plain Exception. That compiles only because the try bodies throw no checked exceptions: the abstract load*Entry methods declare none, so the compiler allows the precise rethrow. Inside a helper taking an Exception parameter, that precision is lost and the helper would have to declare `throws Exception`. So the two lines stay in each catch, and test mode behaves as before: the exception reaches the test and the flag stays false.

I considered a simpler fix: make disabled volatile and check it again just before posting. That would narrow the window but not close it, because two threads can both read false and then both post. compareAndSet closes the window with no lock and no new dependency beyond java.util.concurrent.atomic, next to the CountDownLatch the class already uses. The other obvious move is a synchronized block around the catch body. It would also work, but it adds a monitor that every failing thread has to take just to learn it has nothing to do.

recycled becomes volatile. unload writes it and the task reads it. Both probably run on the main thread, but unload is public and nothing in this class promises that. The cost is nil, and it also helps onBitmap, which reads the same field from whatever thread decodes bitmaps. The field comment has to mention the new role, as does the handler's comment, which still talks about "every getter's failure path". The handler becomes final, since nothing reassigns it. The name "white" moves to a private constant so the preset named in the header comment and the one built in the task cannot drift apart.

getColorStateList builds an empty ColorStateList in two places: in the disabled branch and after a failure. Both places fall under this rework because both entry checks and catch blocks change, so I will build that empty list in one small static helper and leave the behaviour alone. A disabled theme still hands out an empty list, so getColorForState still yields the caller's default colour. A missing or null list is still turned into a RuntimeException, so it takes the same shared failure path as any other failure.

There are some edge cases. The recursive fallback in getIntFromConfig for hint_key_color calls itself for keyboard/key_color. If that inner call fails, the inner catch calls the shared method and the inner call returns 0. The outer call goes on to compute ColorUtil.setAlpha(0, 0xB3) as it does today. The only difference is that a later failure in the same call can no longer post a second switch. A getter that is blocked in waitConfig while another thread fails will still do its lookup once released, as today. If that lookup fails too, it now just returns its default with nothing posted. unload itself is unchanged. ApkTheme overrides unload, so whether it reaches recycled depends on it calling super.unload(); it probably does, but that still has to be checked, or the guard in the task will never trip for that subclass.

Nothing visible to callers changes in the normal path. The getters return the same values for the same entries, the defaults stay 0, null and an empty list, and the header comment at the top of the file must be rewritten to match. It now says that every failing call returns its default, that only the first failure posts the switch, and that the switch is skipped once unload has run.

For a worked example, take a broken theme where getInt("keyboard", "x") throws on thread A and getString("keyboard", "y") throws on thread B, with no unload. Today both return their defaults, 0 and null, and two tasks are queued, so reset runs twice and setTheme runs twice. After the change both still return 0 and null, but only one task is queued, and reset and setTheme each run once. Now a second case: a single getDrawable failure, followed before the looper runs the task by a user switch that unloads this theme. Today the task still forces white over the new theme. After the change the task sees recycled and does nothing, and the user's theme stays.

A test under Robolectric should pin this down, driving the main looper by hand. It makes a subclass whose loaders throw, turns test mode off, calls two different getters, then idles the looper and checks that reset and ThemeManager.setTheme each happened once. A second case calls unload before idling and checks that neither happened. A third checks that after one failure every getter returns its default without reaching the loaders. With test mode on, a throwing loader must still surface its exception and leave the theme enabled.

@@ -3,9 +3,10 @@
  * and leaves reading the entries to subclasses through the abstract load*Entry methods. Each
  * public getter blocks until markConfigLoaded opens the config latch. It then asks an overridable
  * find*Entry hook first and the subclass loader second. Outside test mode, any exception from a
- * lookup sets disabled, returns a default and posts a main-thread task that calls reset and
- * switches ThemeManager to a preset theme named white; after that, every getter returns its
- * default without a lookup. Bitmaps reported through onBitmap are pooled and recycled by unload,
+ * lookup makes that call return its default; the first one also sets disabled and posts a single
+ * main-thread task that, unless unload has run by then, calls reset and switches ThemeManager to a
+ * preset theme named white. After that, every getter returns its default without a lookup, however
+ * many threads failed at once. Bitmaps reported through onBitmap are pooled and recycled by unload,
  * and isLoaded needs load to have run and unload not to have run.
  */
 package app.theme;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -70,9 +72,10 @@
     protected float scale = 1;
     protected float brightnessScale = 1;
     /**
-     * Set by unload; after that, onBitmap recycles instead of pooling and isLoaded reports false.
-     */
-    private boolean recycled;
+     * Set by unload; after that, onBitmap recycles instead of pooling, isLoaded reports false and a
+     * pending fallback task no longer resets or replaces the theme.
+     */
+    private volatile boolean recycled;
 
     public AbstractTheme(Context context) {
         super();
@@ -157,7 +160,7 @@
         // Returns 0 when the theme is disabled, a key is empty, no entry resolves, or a lookup
         // fails.
         int intValue = 0;
-        if (disabled) return intValue;
+        if (disabled.get()) return intValue;
         try {
             waitConfig();
             if (!TextUtils.isEmpty(configKey) && !TextUtils.isEmpty(key)) {
@@ -190,25 +193,23 @@
             // In test mode the exception propagates; otherwise the theme disables itself.
             if (TestConfig.testMode)
                 throw e;
-            // Set at once, so later calls return the default without another lookup; the theme
-            // switch itself runs later on the main looper.
-            disabled = true;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    reset();
-                    ThemeManager.getInstance().setTheme(new PresetTheme(context, "white"));
-                }
-            });
+            // Disables at once, so later calls return the default without another lookup; only
+            // the first failure posts the theme switch, which runs later on the main looper.
+            fallBackToPreset();
         }
         return intValue;
     }
 
     /**
-     * Main-looper handler used by every getter's failure path, so reset and ThemeManager.setTheme
-     * run on the UI thread whatever thread the caller used.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+     * Main-looper handler used by the shared failure path, so reset and ThemeManager.setTheme run
+     * on the UI thread whatever thread the failing caller used.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Preset theme that replaces this one after a failed lookup.
+     */
+    private static final String FALLBACK_THEME_NAME = "white";
 
 
     public static class ResourceHolder<RESOURCE> {
@@ -265,7 +266,7 @@
     @Override
     public int getInt(String configKey, String key) {
         int intValue = 0;
-        if (disabled) return intValue;
+        if (disabled.get()) return intValue;
         try {
             waitConfig();
             if (!TextUtils.isEmpty(configKey) && !TextUtils.isEmpty(key)) {
@@ -282,14 +283,7 @@
         } catch (Exception e) {
             if (TestConfig.testMode)
                 throw e;
-            disabled = true;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    reset();
-                    ThemeManager.getInstance().setTheme(new PresetTheme(context, "white"));
-                }
-            });
+            fallBackToPreset();
         }
         return intValue;
     }
@@ -297,7 +291,7 @@
     @Override
     public String getString(String configKey, String key) {
         String stringVal = null;
-        if (disabled) return stringVal;
+        if (disabled.get()) return stringVal;
         try {
             waitConfig();
             if (!TextUtils.isEmpty(configKey) && !TextUtils.isEmpty(key)) {
@@ -313,14 +307,7 @@
         } catch (Exception e) {
             if (TestConfig.testMode)
                 throw e;
-            disabled = true;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    reset();
-                    ThemeManager.getInstance().setTheme(new PresetTheme(context, "white"));
-                }
-            });
+            fallBackToPreset();
         }
         return stringVal;
     }
@@ -332,7 +319,7 @@
     @Override
     public Drawable getDrawable(String configKey, String key) {
         Drawable drawable = null;
-        if (disabled) return null;
+        if (disabled.get()) return null;
         try {
             waitConfig();
             if (!TextUtils
@@ -353,14 +340,7 @@
         } catch (Exception e) {
             if (TestConfig.testMode)
                 throw e;
-            disabled = true;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    reset();
-                    ThemeManager.getInstance().setTheme(new PresetTheme(context, "white"));
-                }
-            });
+            fallBackToPreset();
         }
         // Still null here when the keys are empty, nothing resolves, or a lookup failed.
         return drawable;
@@ -376,10 +356,8 @@
         ColorStateList list = null;
         // A disabled theme returns an empty list instead of null, so getColorForState on it yields
         // the caller's default color.
-        if (disabled) {
-            //初始化list
-            list = new ColorStateList(new int[][]{}, new int[]{});
-            return list;
+        if (disabled.get()) {
+            return emptyColorStateList();
         }
         try {
             waitConfig();
@@ -401,18 +379,19 @@
         } catch (Exception e) {
             if (TestConfig.testMode)
                 throw e;
-            disabled = true;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    reset();
-                    ThemeManager.getInstance().setTheme(new PresetTheme(context, "white"));
-                }
-            });
-            //初始化list
-            list = new ColorStateList(new int[][]{}, new int[]{});
+            fallBackToPreset();
+            list = emptyColorStateList();
         }
         return list;
+    }
+
+    /**
+     * Empty list handed out by a disabled or failed lookup; getColorForState on it yields the
+     * caller's default color.
+     */
+    private static ColorStateList emptyColorStateList() {
+        //初始化list
+        return new ColorStateList(new int[][]{}, new int[]{});
     }
 
 
@@ -440,7 +419,34 @@
         return false;
     }
 
-    private boolean disabled;
+    /**
+     * Set once by the first failed lookup; after that every getter returns its default without a
+     * lookup. Atomic, so threads failing at the same time agree on which one posts the fallback,
+     * and every thread sees the theme as disabled.
+     */
+    private final AtomicBoolean disabled = new AtomicBoolean(false);
+
+    /**
+     * Shared failure path of every getter outside test mode. Only the call that flips disabled
+     * posts the fallback task, so the theme is reset and replaced at most once however many
+     * lookups fail. The task does nothing if unload has already run, because this theme has then
+     * been replaced and forcing the preset would override the theme that replaced it.
+     */
+    private void fallBackToPreset() {
+        if (!disabled.compareAndSet(false, true)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recycled) {
+                    return;
+                }
+                reset();
+                ThemeManager.getInstance().setTheme(new PresetTheme(context, FALLBACK_THEME_NAME));
+            }
+        });
+    }
 
     /**
      * Pooling lets unload recycle every bitmap handed over while the theme is live; a null bitmap
